When the approval bottom-sheet layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to ten times over. The failure should name every absent view at once, in the order they are checked today. Absent views should be reported ahead of any complaint about a view of the wrong type. A layout missing just one view should keep its present message, and a complete layout must bind exactly as it does now.

The weakness sits in bind. It keeps one int called id, sets it before each lookup, and leaves the labeled block at the first null. Whatever id holds at that moment is the only thing the exception can name. The comment says so itself: with dash and dialog_title both absent, only dash is reported. Nothing is wrong with the detection, but the report throws away what the remaining lookups would have shown.

That matters because these views tend to go missing together. A layout that is restructured, or a variant that has not kept up, can easily lose a group such as negative_action and positive_action in one go. With the present flow each repair buys at least one more lookup before the next failure, and every round costs a rebuild and another trip to the screen. There are ten required children, so the worst case is ten rounds for one broken layout.

The cause is control flow, so the fix is control flow too. Every lookup has to run whatever happened to the earlier ones, and the failures have to accumulate somewhere until the end. Only then does bind decide between building the instance and throwing. The single id variable and the labeled block exist to carry one failure out, and once failures are gathered neither has a purpose.

The smallest variation would be to keep all ten null checks and replace each break with a statement that records the ID. It would work, but it leaves ten copies of the same branch, and a new view pasted in with its check forgotten would put a null into a non-null field. I prefer one private helper, findOrRecord, which does the lookup and notes the failure. Each required child then takes a single statement, and it cannot be looked up without also being checked.

Another option is an array of required IDs checked in a first pass, followed by the typed lookups. I reject it because the array and the lookups would be two lists to keep in step. An ID present in the second and forgotten in the first would slip through as null. With the helper, the lookup and the requirement are the same line.

Types need some care. Today each result is assigned straight to a typed local, for instance a TextView for dash, so a child of another class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups continue past a failure, a missing dash followed by a text_container of the wrong class would end in the cast exception, and the missing view would never be mentioned. That would be worse than today, where dash is at least named.

So the locals are plain View until all lookups are finished, and the casts move into the constructor call, which is reached only when nothing is missing. This gives a simple rule: absent views are reported first, and wrong types surface only when every view exists. It does alter one mixed case. A dash of the wrong class together with an absent dialog_title gives a cast exception today, and afterwards gives the missing-view exception naming dialog_title. The task asks for that order, and the cast problem still appears once the missing view is restored.

The root keeps its treatment. It is cast to ConstraintLayout inside the constructor call now and stays there, so a complete tree under some other root type still throws ClassCastException. The root cast is the first argument, so if both the root and a child have the wrong type, it is the root that gets blamed. The exception class is the same either way, and I see no reason to arrange the casts differently for that.

For the accumulator I use a StringBuilder of resource names. A list of IDs would need two imports and a loop just to turn them into text, and nothing except the message ever wants the IDs. The helper appends a comma and a space when the builder already has content, then the name from getResourceName. An empty builder therefore means that every lookup succeeded, which is the condition bind tests before it returns.

I keep the message prefix as it is, singular wording included. A plural form for several views would read a little better, but it would mean two texts for one failure, and a crash filter or test that matches the existing prefix would miss half the cases. With one absent view the builder holds one name and no separator, so the complete message is the same as before. The exception stays a NullPointerException.

Take a tree that lacks only dash and dialog_title. Under the present lines id is set to ViewIds.dash, the lookup gives null, the block is left, and the message is the prefix followed by the resource name of dash. Under the new lines dash is recorded, dialog_subtitle is found, dialog_title is recorded after a separator, and the other seven are found. The message is then the same prefix followed by the name of dash, a comma and a space, and the name of dialog_title. For a tree that lacks only view6, both versions run through all ten lookups and give the same text.

The successful path needs checking because callers depend on it. ApprovalBottomSheet inflates through the one-argument method, takes getRoot, and sets text on title, subtitle and the two buttons, and click listeners on the two buttons. Those fields receive the same view objects in the same constructor positions; only the place of the cast differs. The cost on that path is one empty StringBuilder per bind, which is negligible beside inflating a layout. The lookup order stays as it is, so the names in a message follow the sequence a reader of bind sees.

Several comments would become false and have to follow. The file header says that bind stops at the first child it cannot find, and the notes inside bind describe the break and the variable it relies on. The comment above the return mentions only the root as a source of ClassCastException, and now the children belong there too. The note on field names already warns that fields and IDs differ. I extend it to say that the message speaks in IDs, since a longer list makes that mismatch more likely to confuse someone.

A test should pin four things. A tree without dash and dialog_title yields one NullPointerException naming both, in that order. A tree without view6 alone yields the prefix and that single name, with no separator. A tree with a wrongly typed dash and no dialog_title yields the missing-view exception, whereas the same tree with dialog_title restored yields ClassCastException. A complete tree binds, and each field is the very view that carries the matching ID, which guards against two TextView arguments being swapped in the constructor call. These need real resources for getResourceName, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the approval bottom-sheet layout to typed fields, so callers reach each child
  * without their own lookups. The inflate methods build the view tree and hand its root to bind.
- * bind looks up each required child by ID, stops at the first one it cannot find, and throws an
- * exception naming it. When all ten are present, bind casts the root to ConstraintLayout and wraps
- * everything in a new instance whose final fields are set once by the private constructor.
+ * bind looks up every required child by ID and, if any are absent, throws a single exception naming
+ * all of them. When all ten are present, bind casts the root to ConstraintLayout and each child to
+ * the type of its field, and wraps everything in a new instance whose final fields are set once by
+ * the private constructor.
  */
 package app.ui.binding2;
 
@@ -39,7 +40,8 @@
   /**
    * Field and ID names differ. bind fills approvalAction from review_approval_action,
    * inputContainer from email_phone_input_container and dividerView from view6, so search by ID
-   * when tracing a field back to the layout.
+   * when tracing a field back to the layout. The missing-view message from bind lists IDs too, not
+   * field names.
    */
   @NonNull
   public final TextView approvalAction;
@@ -117,83 +119,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missing, after a
+   * separator when an earlier lookup has failed as well, and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static ApprovalBottomSheetBinding bind(@NonNull View rootView) {
-    // id keeps the ID being looked up so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that
-    // failed. For example, if both dash and dialog_title are absent, the exception names dash,
-    // because dash is checked first.
-    missingId: {
-      id = ViewIds.dash;
-      TextView dash = ViewBindings.findChildViewById(rootView, id);
-      if (dash == null) {
-        break missingId;
-      }
+    // Collects the names of all absent children. The locals stay plain Views until every lookup
+    // has run, because a failing cast in between would hide the views that are missing.
+    StringBuilder missing = new StringBuilder();
+    View dash = findOrRecord(rootView, ViewIds.dash, missing);
+    View subtitle = findOrRecord(rootView, ViewIds.dialog_subtitle, missing);
+    View title = findOrRecord(rootView, ViewIds.dialog_title, missing);
+    View description = findOrRecord(rootView, ViewIds.edit_description, missing);
+    View inputContainer = findOrRecord(rootView, ViewIds.email_phone_input_container, missing);
+    View negativeButton = findOrRecord(rootView, ViewIds.negative_action, missing);
+    View positiveButton = findOrRecord(rootView, ViewIds.positive_action, missing);
+    View approvalAction = findOrRecord(rootView, ViewIds.review_approval_action, missing);
+    View textContainer = findOrRecord(rootView, ViewIds.text_container, missing);
+    View dividerView = findOrRecord(rootView, ViewIds.view6, missing);
 
-      id = ViewIds.dialog_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edit_description;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.email_phone_input_container;
-      CardView inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.negative_action;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.positive_action;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.review_approval_action;
-      TextView approvalAction = ViewBindings.findChildViewById(rootView, id);
-      if (approvalAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_container;
-      TextInputLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view6;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only after every child was found. A root that is not a ConstraintLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ApprovalBottomSheetBinding((ConstraintLayout) rootView, approvalAction, dash,
-          negativeButton, positiveButton, description, subtitle, title, inputContainer,
-          textContainer, dividerView);
+    if (missing.length() == 0) {
+      // Reached only after every child was found. A root that is not a ConstraintLayout, or a
+      // child that does not fit its field, throws ClassCastException here instead of the
+      // missing-view exception.
+      return new ApprovalBottomSheetBinding((ConstraintLayout) rootView,
+          (TextView) approvalAction, (TextView) dash, (MaterialButton) negativeButton,
+          (MaterialButton) positiveButton, (EditText) description, (TextView) subtitle,
+          (TextView) title, (CardView) inputContainer, (TextInputLayout) textContainer,
+          dividerView);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names appear in lookup order. For example, if both dash and dialog_title are absent, the
+    // message lists dash and then dialog_title.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
